The pie chart for a beneficiary set only ever covers the lowest order. Beneficiaries of order 2 and above never reach a chart, so the user cannot see how the shares are split if a later order takes effect.

Callers should be able to get chart entries for every order, lowest first, through `buildPieSlicesByOrder(context)`, on both a beneficiary list and a `BeneficiaryApplicationBean`. A missing order still counts as 1, and `buildPieSlices` keeps charting only the lowest order. An order with more beneficiaries than the palette has colours must also get a chart, reusing colours instead of failing.

Today `buildPieSlices` walks the list once to find the lowest order, filters the list down to the members with that order, and turns those into `MoneyPieEntry` objects. Everything else in the list is dropped at the filter. The function returns a flat list with no trace of the order, so a caller cannot tell from the result that other orders existed at all.

A concrete input shows the gap. Take a list whose members have orders 2, null and 1. The scan settles on 1, because null counts as 1, and the filter keeps the second and third members. The member with order 2 gets no slice. A caller who wants that member's chart would have to filter the list first and then call `buildPieSlices` on the remainder, repeating the missing-order rule in its own code.

The need is therefore a result keyed by order. I want `buildPieSlicesByOrder` to return a `TreeMap<Int, List<MoneyPieEntry>>`, because `groupBeneficiariesByOrder` already returns a `TreeMap` and callers get ascending iteration from it. For the list above, the map holds key 1 with two slices and key 2 with one slice. `buildPieSlices` on the same list still gives the two slices of order 1.

I considered building the charts from `groupBeneficiariesByOrder`, since it already buckets people into a sorted map. Its key is a `SortKey`, which carries the subtype as well as the order. Two people with order 1 and different subtypes can land in different buckets there, whereas the existing chart puts every member of the lowest order into one pie regardless of subtype. Reusing those buckets would split that pie, so the chart needs its own grouping by order alone.

I also considered an optional order argument on `buildPieSlices`. That leaves the caller to discover which orders exist before asking for each one, which is the awkward part. It would also change the signature of a function that existing code probably calls. A separate function leaves that signature alone and answers both questions at once.

Inside, the work divides into two steps: bucketing a list by order, and turning the members of one bucket into slices. The first step becomes a small private function built on `groupBy`, which keeps the members of each bucket in list order. The second is the existing `when` over `NaturalPerson` and `LegalPerson`, moved into a private function that works on members already known to share an order. `buildPieSlices` then takes the first bucket, and the new function takes all of them, so the lowest-order chart is the same whichever way it is requested.

The colour lookup has to change as well. It currently uses `palette[index % this.size]`, where `this` is the whole beneficiary list. The index runs over a filtered part of that list, so it is always smaller than `this.size` and the modulo never does anything. The evident intention is to wrap around the palette, and the divisor should be the palette's own size.

With numbers: suppose the palette has three colours and four members share order 1. For the fourth member the index is 3, and 3 % 4 is 3, which is past the end of a three-colour palette, so the lookup fails. With the palette size as divisor, 3 % 3 is 0 and the fourth slice takes the first colour again. Whether the real palette is shorter than a realistic beneficiary list still has to be checked, but charting every order gives this lookup more chances to go wrong, so I want it right before adding a second route into it.

Wrapping has a visible cost: in that example the fourth slice sits next to the first in the ring and has the same colour. The labels still distinguish them unless both show the legitimate-heir label, and a repeated colour is better than no chart. For any index below the palette size the modulo yields the index itself, so charts that work today keep their colours. Each order's chart starts again from the first colour, which suits separate pies.

The missing-order default is the other thing to settle. The expression `order ?: 1` is written out in `collectPersonOrders`, in both filters of `groupBeneficiariesByOrder`, and several times in `buildPieSlices`. A further copy for the new grouping would make it easy for the charts and the grouped list to disagree later. I prefer one private extension property on `IBeneficiary`, used in all of these places. The value is the same, so the sort keys and the filters give the same results as before.

The bean needs its own entry point because it holds legal and natural persons in two separate properties, either of which can be null. The bean version joins whichever are present and hands the combined list to the list version. I put legal persons first, because `groupBeneficiariesByOrder` lists them in that order within each key, and the slices then follow the same sequence as the grouped people. A bean with both properties null gives an empty map.

The empty list deserves a check, since the minimum search disappears. Today the minimum stays null, nothing is selected, and the result is an empty list. With the buckets, the sorted map has no first entry, so `buildPieSlices` has to fall back to an empty list explicitly. The new function returns an empty map in that case, because there is no order to report. If some member is neither a natural nor a legal person, the `when` still ignores it, so an order made up only of such members appears with an empty list of slices.

I am leaving the percentage and label rules alone. A missing percentage still counts as 1, and a natural person still appears as a legitimate heir unless the flag is explicitly false. These rules now apply to later orders too, which is what a reader comparing two charts would expect. Changing how missing shares are weighted is a separate decision about what the chart means.

Tests should pin the list with orders 2, null and 1: two slices from `buildPieSlices`, and keys 1 and 2 with two slices and one slice from the new function. Another should use two subtypes within one order and expect a single chart for it. A third should have more members in one order than the palette has colours and check that the colours start over. The empty list, and a bean with only one kind of person, complete the set. The comment at the top also has to mention the per-order charts, so that it still describes everything offered here.

@@ -2,8 +2,9 @@
  * Formats beneficiary data for display: a one-line birth description for a natural person, plus
  * grouping and pie-chart slices for a beneficiary set. collectPersonOrders gathers the distinct
  * order and subtype keys, groupBeneficiariesByOrder uses them to bucket legal and natural persons
- * into a sorted map, and buildPieSlices turns a list's lowest-order members into chart entries.
- * Throughout, a missing order counts as 1.
+ * into a sorted map, buildPieSlices turns a list's lowest-order members into chart entries, and
+ * buildPieSlicesByOrder does the same for every order, one chart each.
+ * Throughout, a missing order counts as 1 (see effectiveOrder).
  */
 package app.extensions
 
@@ -71,20 +72,41 @@
 }
 
 /**
+ * The order used for grouping and charts: a missing order counts as 1.
+ */
+private val IBeneficiary.effectiveOrder: Int
+    get() = order ?: 1
+
+/**
  * A sorted set, so persons sharing an order and subtype whose keys compare equal collapse into one
  * key.
  */
 fun BeneficiaryApplicationBean.collectPersonOrders() = sortedSetOf<SortKey>().apply {  // TreeSet ordinato
     legalPersons?.let {
         addAll(it.map { lp ->
-            SortKey(lp.order ?: 1, lp.subtype)
+            SortKey(lp.effectiveOrder, lp.subtype)
         })
     }
     naturalPersons?.let {
         addAll(it.map { np ->
-            SortKey(np.order ?: 1, np.subtype)
+            SortKey(np.effectiveOrder, np.subtype)
         })
     }
+}
+
+/**
+ * Chart entries for every order of the bean, lowest order first. Within an order legal persons come
+ * before natural persons, as in groupBeneficiariesByOrder, but subtypes share one chart.
+ */
+fun BeneficiaryApplicationBean.buildPieSlicesByOrder(context: Context): TreeMap<Int, List<MoneyPieEntry>> {
+    val beneficiaries = mutableListOf<IBeneficiary>()
+    legalPersons?.let {
+        beneficiaries.addAll(it)
+    }
+    naturalPersons?.let {
+        beneficiaries.addAll(it)
+    }
+    return beneficiaries.buildPieSlicesByOrder(context)
 }
 
 fun BeneficiaryApplicationBean.groupBeneficiariesByOrder(): TreeMap<SortKey, List<IBeneficiary>> {
@@ -97,14 +119,14 @@
         legalPersons?.let {
             filteredList.addAll(
                 it.filter { beneficiary ->
-                    (beneficiary.order ?: 1) == sort.order && beneficiary.subtype == sort.subtype
+                    beneficiary.effectiveOrder == sort.order && beneficiary.subtype == sort.subtype
                 }
             )
         }
         naturalPersons?.let {
             filteredList.addAll(
                 it.filter { beneficiary ->
-                    (beneficiary.order ?: 1) == sort.order && beneficiary.subtype == sort.subtype
+                    beneficiary.effectiveOrder == sort.order && beneficiary.subtype == sort.subtype
                 }
             )
         }
@@ -113,22 +135,43 @@
     return result
 }
 
-fun List<IBeneficiary>.buildPieSlices(context: Context): List<MoneyPieEntry> {
+/**
+ * Chart entries for the lowest order only. Example: with orders 2, null, 1 the lowest is 1, so only
+ * the last two become slices. An empty list yields no slices.
+ */
+fun List<IBeneficiary>.buildPieSlices(context: Context): List<MoneyPieEntry> =
+    this.membersByOrder().firstEntry()?.value?.toPieSlices(context).orEmpty()
+
+/**
+ * Chart entries for every order in the list, lowest order first. Example: orders 2, null, 1 give
+ * two slices under key 1 and one slice under key 2. An empty list yields an empty map.
+ */
+fun List<IBeneficiary>.buildPieSlicesByOrder(context: Context): TreeMap<Int, List<MoneyPieEntry>> {
+    val result: TreeMap<Int, List<MoneyPieEntry>> = Maps.newTreeMap()
+    for ((order, members) in this.membersByOrder()) {
+        result[order] = members.toPieSlices(context)
+    }
+    return result
+}
+
+/**
+ * Buckets by order alone, ignoring the subtype; members keep their list order within a bucket.
+ */
+private fun List<IBeneficiary>.membersByOrder(): TreeMap<Int, List<IBeneficiary>> {
+    val result: TreeMap<Int, List<IBeneficiary>> = Maps.newTreeMap()
+    result.putAll(this.groupBy { it.effectiveOrder })
+    return result
+}
+
+/**
+ * One slice per natural or legal person, for members that share an order. Colours start over when
+ * there are more members than palette entries.
+ */
+private fun List<IBeneficiary>.toPieSlices(context: Context): List<MoneyPieEntry> {
     val slices = mutableListOf<MoneyPieEntry>()
-    var currentMinOrder: Int? = null
-    this.forEach {
-        // Finds the lowest order, with null as 1. Example: orders 2, null, 1 give 1, so only the
-        // last two become slices. An empty list leaves it null and yields no slices.
-        if (currentMinOrder == null || (it.order ?: 1) < currentMinOrder!!) {
-            currentMinOrder = it.order ?: 1
-        }
-    }
-    val beneficiariesOnFirstOrder = this.filter { beneficiary ->
-        currentMinOrder == (beneficiary.order ?: 1)
-    }
     val palette = ColorPalette.getColors(context) // Colori palette
 
-    beneficiariesOnFirstOrder.forEachIndexed { index, entry ->
+    this.forEachIndexed { index, entry ->
         when(entry) {
             is NaturalPerson -> {
                 // A missing percentage counts as 1. isLegitimateHeir null or true shows the
@@ -138,13 +181,13 @@
                     ProductAppApplication.instance.getString(R.string.legitimateHeir)
                 } else ("${entry.surname} ${entry.name}")
 
-                val extraDate = CustomPieCharts.ChartsExtraData(palette[index % this.size], )
+                val extraDate = CustomPieCharts.ChartsExtraData(palette[index % palette.size])
                 slices.add(MoneyPieEntry(beneficiaryPercentage, name, extra = extraDate))
             }
             is LegalPerson -> {
                 val beneficiaryPercentage = entry.percentage ?: BigDecimal.ONE
                 val businessName = entry.businessName.toString()
-                val extraDate = CustomPieCharts.ChartsExtraData(palette[index % this.size])
+                val extraDate = CustomPieCharts.ChartsExtraData(palette[index % palette.size])
                 slices.add(MoneyPieEntry(beneficiaryPercentage, businessName, extra = extraDate))
             }
         }
